A captcha check does not keep its inputs or its wait dialog to itself, so checks started from one object get in each other's way. A country code given once still steers later checks that pass none. If a second check starts before the first has reported, the first can send the second's phone and captcha, take down the second's wait dialog, and still report its own outdated outcome. Each check should use exactly what it was started with, and only the latest check should reach the user and the listener. Single checks must behave as they do now.

The present design keeps everything about a check on the outer object: `phonecode`, `phone`, `captcha`, `type` and `progressdialog` are all instance fields there. A start method fills in the fields it knows about and then runs a new `CheckCaptchaFromServer`, whose background step reads them back on the worker thread. So a new task exists for each call, but nothing it works with belongs to it. That is harmless while one object serves exactly one check, and wrong as soon as it serves two.

The simplest fault needs no overlap at all. The four-argument start sets `phonecode`; the three-argument start sets only `phone`, `captcha` and `type`. The comment on the field says that null is what makes the task walk every domain, yet nothing puts the field back to null. Once an object has been used with a code, a later start without one still carries the old code.

Take one object and call the four-argument start with "86" and one phone number, let it finish, then call the three-argument start with another number, captcha "2222" and type 1. Today `phonecode` is still "86" in the second check, so it goes to the single region for that code. With inputs held by the task, the second check is built with null for the country code and walks the configured domains, which is what the three-argument form means.

The other faults come from overlap. `progressdialog` is one field, created in `onPreExecute` and dismissed in `onPostExecute`. If a second check starts while the first is waiting, the second dialog replaces the first in that field. When the first check finishes, it dismisses whatever the field holds, which is the second check's dialog. If the user has already backed out of the first dialog, there is then no sign of waiting although a request is still going on.

The inputs have the same problem. The worker reads the fields when it gets round to them, not when the start method was called. Suppose the user sends "1111", notices a typo and sends "2222" at once. If the first task has not yet read `captcha`, both requests carry "2222". If it has, the first request is judged on "1111", and its failure is shown even though the corrected captcha is still being checked and may well be accepted a moment later.

Is overlap realistic? The callers I know of each build their own object before starting a check, and one of them holds it in a final local, which probably means a click handler starts it and can do so repeatedly. Whether the wait dialog can be backed out of decides how easily a user gets there; it probably can. In any case the class offers start methods that may be called again, and it should give a sensible answer when they are.

The first half of the solution is to move the four inputs and the dialog into the task. The inputs become final fields set by its constructor, so they cannot change after the check is created and the worker needs no agreement about ordering with the UI thread. Because the names stay the same, the code that builds the request and chooses the server keeps reading `phone`, `captcha`, `type` and `phonecode` as before, and now gets the task's own values.

Resetting `phonecode` to null in the three-argument start would cure the leftover country code alone. It would do nothing for the dialog or for inputs that change under a running check, so I prefer to remove the sharing rather than patch one symptom of it.

The second half is deciding what overlapping checks should do. Ignoring a new start while one is running would be easy, but it throws away the corrected captcha and keeps the mistaken one. Letting both report would give the listener two outcomes with no way to tell them apart. The newest request is the one the user means, so it replaces the earlier one. The outer object remembers the check it is waiting for in `currentcheck`; a start calls `supersede` on that check, which cancels it and takes down its own wait dialog straight away, and then the new task becomes the current one.

I cancel with `cancel(false)` and not with an interrupt. I would have to check how the request code behaves when its thread is interrupted, and the gain is small. The consequence is that a request already on its way is allowed to finish, and on platform versions that run such tasks one after another the new check waits for it. To keep that wait short, the walk over the domains looks at `isCancelled()` before each one and stops there. The value it returns does not matter, because nobody acts on the result of a replaced check.

Cancellation alone leaves one narrow gap. The background step may already have finished when the newer check starts, with its result only waiting for the UI thread; on older platform versions such a task probably still reaches `onPostExecute`. So that method also compares `currentcheck` with itself, and returns after dismissing its own dialog if another check has taken its place. With "1111" then "2222" started in quick succession, and the server rejecting the first and accepting the second, today the user can get the warning for "1111" with the second wait dialog gone, followed by the success callback. Afterwards the first check says nothing and only the success arrives.

Two details of order matter. `currentcheck` has to be set before `execute()`, since a test environment may run a task to its end inside that call, and the task would otherwise not recognise itself and stay silent. It also has to be cleared before the outcome is delivered, because a listener may start the next check from inside its callback, and clearing it afterwards would wipe out that new check.

For a single check nothing changes for callers. Both start methods keep their signatures, the result code is treated as it is now, and 0 still leads to the success callback while any other value leads to the warning dialog. Backing out of the wait dialog without starting another check also still lets the outcome come through; turning that into a cancellation is a separate decision. What callers can notice is that an earlier check replaced by a later one no longer reports, and the comments on the start methods say so.

A test should pin down four things: a start without a country code after one with a code walks the domains; two overlapping starts each send their own phone and captcha, if both requests go out; only the second reaches the listener, and its dialog stays up until its own reply; and a check started from within a success callback still reports. A plain single start, with and without a country code, belongs beside them to show that the common path is unaffected.

@@ -1,9 +1,12 @@
 /*
  * Checks an SMS captcha for a phone number against a server's check_sms_captcha.php in a
- * background task and reports the outcome to a registered listener. A start method stores the
- * inputs in instance fields and then runs CheckCaptchaFromServer, whose background step reads
- * them. The task shows a wait dialog before the request and dismisses it afterwards. With a
- * country code, one regional server is chosen. Without one, the configured server domains are
+ * background task and reports the outcome to a registered listener. A start method hands its
+ * inputs to a new CheckCaptchaFromServer, which keeps them, together with its own wait dialog,
+ * for as long as it runs. Only the latest check reports: starting one while another is still
+ * running takes down the earlier wait dialog and drops the earlier outcome. The task shows the
+ * wait dialog before the request and dismisses it afterwards.
+ *
+ * With a country code, one regional server is chosen. Without one, the configured server domains are
  * tried in turn. A result of 0 calls the success callback; any other value shows a warning dialog
  * whose OK button calls the failure callback.
  */
@@ -47,19 +50,10 @@
 	private CheckCaptchaListener checkcaptchalistener = null;
 	
 	/**
-	 * Set only by the four-argument start method; while null, doInBackground walks every domain in
-	 * MainDefine.SERVER_DOMAIN_NAME instead of picking one region.
-	 */
-	private String phonecode = null;
-	private String phone = null;
-	private String captcha = null;
-	private int type = 0;
-	
-	/**
-	 * Created in onPreExecute and dismissed in onPostExecute, so it stays up for the whole
-	 * request.
-	 */
-	private CustomDialog progressdialog = null;
+	 * The check whose outcome is still awaited, or null when there is none. A task that does not
+	 * find itself here has been replaced and must stay silent. Used on the UI thread only.
+	 */
+	private CheckCaptchaFromServer currentcheck = null;
 
 	/***
 	 * HTTPCheckCaptcha 建構子
@@ -78,8 +72,53 @@
 	/***
 	 * 向伺服器檢查簡訊驗證碼
 	 * 有電話國碼時依國碼選擇伺服器，否則依序嘗試各伺服器
+	 * 每次檢查各自保存輸入資料與等待視窗，不與其他檢查共用
 	 */
 	class CheckCaptchaFromServer extends AsyncTask<String, String, Integer> {
+
+		/**
+		 * Null when the caller gave no country code; doInBackground then walks every domain in
+		 * MainDefine.SERVER_DOMAIN_NAME instead of picking one region.
+		 */
+		private final String phonecode;
+		private final String phone;
+		private final String captcha;
+		private final int type;
+
+		/**
+		 * Created in onPreExecute and dismissed in onPostExecute, or in supersede when a newer
+		 * check takes over first.
+		 */
+		private CustomDialog progressdialog = null;
+
+		/***
+		 * CheckCaptchaFromServer 建構子
+		 * 
+		 * @param phonecode 電話國碼，沒有時為 null
+		 * @param phone
+		 * @param captcha
+		 * @param type
+		 */
+		CheckCaptchaFromServer(String phonecode, String phone, String captcha, int type) {
+
+			this.phonecode = phonecode;
+			this.phone = phone;
+			this.captcha = captcha;
+			this.type = type;
+		}
+
+		/***
+		 * 被新的檢查取代時呼叫
+		 * 關閉自己的等待視窗，並且不再回報結果
+		 */
+		void supersede() {
+
+			// The worker thread is not interrupted: a request already sent may finish, but its
+			// result is no longer reported.
+			cancel(false);
+
+			progressdialog.dismiss();
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -154,6 +193,11 @@
 				// json keeps the last reply seen, so if every domain answers with a retry code,
 				// that last reply is what gets parsed below.
 				for(String sDomainName : MainDefine.SERVER_DOMAIN_NAME) {
+
+					// A newer check has taken over, so the remaining domains are not asked.
+					if(isCancelled()) {
+						return check_res;
+					}
 					
 					String sPhpUrl = HTTPDefine.GetPhpUrl(sDomainName, "check_sms_captcha.php");
 					
@@ -221,6 +265,15 @@
 
 			progressdialog.dismiss();
 
+			// The result may already be waiting here when a newer check starts; only the latest
+			// check reports.
+			if (currentcheck != this) {
+				return;
+			}
+
+			// Cleared before the callbacks, because a listener may start the next check in them.
+			currentcheck = null;
+
 			// Every nonzero code, including -1, shows the same captcha-error message.
 			if (check_res == 0) {
 
@@ -264,6 +317,8 @@
 	/***
 	 * 開始檢查動作
 	 * 
+	 * 若前一次檢查尚未回報結果，則由本次檢查取代，前一次不再回報
+	 * 
 	 * @param phone_number
 	 */
 	public void startHTTPCheckCaptcha(String phone_number, String captcha,
@@ -271,20 +326,15 @@
 
 		MainDefine.DEBUG_PRINTLN("->In startHTTPCheckCaptcha");
 		
-		// These fields must be set before execute, because doInBackground reads them on the worker
-		// thread.
-		this.phone = phone_number;
-		this.captcha = captcha;
-		this.type = type;
-
-		// A fresh task is created for each call, since an AsyncTask instance can be executed only
-		// once.
-		new CheckCaptchaFromServer().execute();
+		// Without a country code the task tries the server domains in turn, even when an earlier
+		// check on this object had a code.
+		startCheck(new CheckCaptchaFromServer(null, phone_number, captcha, type));
 	}
 	
 	/***
 	 * 開始檢查動作
 	 * 帶有電話國碼的重載方法
+	 * 若前一次檢查尚未回報結果，則由本次檢查取代，前一次不再回報
 	 * 
 	 * @param phonecode
 	 * @param phone_number
@@ -294,11 +344,22 @@
 
 		MainDefine.DEBUG_PRINTLN("->In startHTTPCheckCaptcha");
 		
-		this.phonecode = phonecode;
-		this.phone = phone_number;
-		this.captcha = captcha;
-		this.type = type;
-
-		new CheckCaptchaFromServer().execute();
+		startCheck(new CheckCaptchaFromServer(phonecode, phone_number, captcha, type));
+	}
+
+	/***
+	 * 以新的檢查取代尚未回報結果的檢查，並開始執行
+	 * 
+	 * @param newcheck 尚未執行過的檢查
+	 */
+	private void startCheck(CheckCaptchaFromServer newcheck) {
+
+		if (currentcheck != null) {
+			currentcheck.supersede();
+		}
+
+		// Set before execute, so that the task finds itself here when it comes to report.
+		currentcheck = newcheck;
+		newcheck.execute();
 	}	
 }
